The insert adapter for contact_transaction states its column order twice: once in the INSERT text, with a separate run of placeholders, and again as bare numbers from 1 to 13 in the binding code. Nothing ties the two together, so adding or moving a column means renumbering by hand, and a slip can silently store a value under the wrong column. The order should be stated in one place that both the statement and the bindings follow. The SQL text, the stored values and the handling of rows that already exist must stay exactly as they are.

The INSERT text in createQuery is one long literal: thirteen quoted column names, then thirteen question marks. The bind method then fills those placeholders with bare numbers, from 1 for entity.id to 13 for the source. The link between a number and a column exists only in the reader's head, because a call such as bindNullable(statement, 8, entity.purpose) is right only if purpose happens to be the eighth name in a string somewhere else in the class.

That is correct today; I checked the names against the numbers and they line up. The weakness shows when the table changes. Suppose a currency column goes in after amount, in both the name list and the placeholder run. Every binding from status to source then has to move up by one. If that is forgotten, index 7 still receives the status JSON, which now lands in currency, the purpose lands in status, and so on down the row, while the fourteenth placeholder is never bound. Each index is still in range, so the binding code itself has nothing to object to.

I want the order written once, so I am adding a small private enum, Column, that lists the columns in table order. Each constant carries its SQL name and an index computed as ordinal() + 1, since bind indexes start at 1 and ordinals start at 0. The statement text is generated by walking the constants, and each binding asks its own constant for the index. With that in place, a currency constant after AMOUNT makes STATUS.index become 8 with no further work, and the name list and placeholders grow together.

I considered thirteen integer constants instead. They would make the bindings readable, but the SQL literal would remain a second copy of the order and the placeholders a third, so the actual problem would stay. A running counter incremented on each bind call is shorter still, but it makes the order of the Java statements significant and still says nothing about which column a call is meant for. The enum covers the names, the placeholders and the indexes at once.

The generated text has to match the present literal character for character. The loop keeps two builders, one for names and one for question marks. For ID the index is 1, the separator is empty, and the builders hold `id` in backticks and a single question mark. For IBAN the index is 2, so a comma comes first, giving `id`,`iban` and ?,?. After SOURCE there are thirteen of each, with no spaces after the commas, just as in the literal. The surrounding words, including OR IGNORE, stay literal, so a clash on the key still keeps the stored row.

The bindings themselves do not change in substance. Take an entity with id "t1", a null iban and a non-null status. Today that gives a bindString at 1, a SQL NULL at 2 and the Gson JSON at 7. Afterwards Column.ID.index is 1, Column.IBAN.index is 2 and Column.STATUS.index is 7, so the same calls reach the statement with the same values. The id, the instructed id and the position keep using bindString directly, and the other columns keep going through bindNullable. The date conversions and the messageTypeToString and fromContactEnum calls are carried over as they stand.

The cost is a short loop each time createQuery runs, in place of returning a constant. Room probably asks for the text only when it compiles a statement, not for every row, so I see no reason to keep a cached copy. The enum is private to the adapter, and the constructor that ContactTransactionDao2 calls with itself and the database is untouched, so nothing outside has to follow.

One gap remains, and I would rather state it than oversell this: a new constant without a matching line in bind still leaves its placeholder unbound. The enum guarantees that names, placeholders and indexes agree, not that every column gets a value. The comment on the enum therefore says that each constant also needs a binding.

A test should pin the full INSERT string against a literal written out in the test, because a comparison derived from the same constants would prove nothing. A second one should bind a fully populated entity to a recording statement and check that indexes 1 to 13 are each bound exactly once, with a distinct value per text column so that a swap is visible. Repeating it with a null iban and null dates would confirm that the NULLs land at 2, 9 and 10, provided toTimestamp returns null for a null date, which still has to be checked.

@@ -20,6 +20,25 @@
  * is, and its insert reports row id -1.
  */
 public final class TransactionInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * The columns of contact_transaction in table order. The INSERT text and the bind indexes both
+     * follow this order; every constant also needs its binding in bind.
+     */
+    private enum Column {
+        ID("id"), IBAN("iban"), INSTRUCTED_ID("instructed_id"),
+        USER_PHONE_NUMBER("user_phone_number"), FROM_PHONE_NUMBER("from_phone_number"),
+        AMOUNT("amount"), STATUS("status"), PURPOSE("purpose"), DATE("date"),
+        EXPIRES_AT("expires_at"), NAME("name"), POSITION("position"), SOURCE("source");
+
+        final String columnName;
+        // Bind indexes start at 1, ordinals at 0.
+        final int index = ordinal() + 1;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
     public final ContactTransactionDao2 dao;
 
     public TransactionInsertAdapter(ContactTransactionDao2 contactTransactionDao2, RoomDatabase roomDatabase) {
@@ -31,7 +50,14 @@
     public final String createQuery() {
         // With OR IGNORE, a clash on the key keeps the stored row, so changed values of an
         // existing transaction need the update adapter instead.
-        return "INSERT OR IGNORE INTO `contact_transaction` (`id`,`iban`,`instructed_id`,`user_phone_number`,`from_phone_number`,`amount`,`status`,`purpose`,`date`,`expires_at`,`name`,`position`,`source`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.index == 1 ? "" : ",";
+            names.append(separator).append('`').append(column.columnName).append('`');
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT OR IGNORE INTO `contact_transaction` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -39,24 +65,24 @@
         ContactTransactionEntity entity = (ContactTransactionEntity) obj;
         // The id and the instructed id use bindString directly. The other text columns go through
         // bindNullable, which writes SQL NULL for null.
-        statement.bindString(1, entity.id);
-        bindNullable(statement, 2, entity.iban);
-        statement.bindString(3, entity.instructedId);
-        bindNullable(statement, 4, entity.userPhoneNumber);
-        bindNullable(statement, 5, entity.fromPhoneNumber);
-        bindNullable(statement, 6, entity.amount);
+        statement.bindString(Column.ID.index, entity.id);
+        bindNullable(statement, Column.IBAN.index, entity.iban);
+        statement.bindString(Column.INSTRUCTED_ID.index, entity.instructedId);
+        bindNullable(statement, Column.USER_PHONE_NUMBER.index, entity.userPhoneNumber);
+        bindNullable(statement, Column.FROM_PHONE_NUMBER.index, entity.fromPhoneNumber);
+        bindNullable(statement, Column.AMOUNT.index, entity.amount);
         // Status is stored as Gson JSON, as the update adapter writes it.
-        bindNullable(statement, 7, entity.status != null ? new Gson().toJson(entity.status) : null);
-        bindNullable(statement, 8, entity.purpose);
+        bindNullable(statement, Column.STATUS.index, entity.status != null ? new Gson().toJson(entity.status) : null);
+        bindNullable(statement, Column.PURPOSE.index, entity.purpose);
         // Dates go through ConverterUtils.toTimestamp; readRows reads the stored value with
         // getLong and ConverterUtils.fromTimestamp.
-        bindNullable(statement, 9, ConverterUtils.toTimestamp(entity.date));
-        bindNullable(statement, 10, ConverterUtils.toTimestamp(entity.expiresAt));
-        bindNullable(statement, 11, entity.name);
+        bindNullable(statement, Column.DATE.index, ConverterUtils.toTimestamp(entity.date));
+        bindNullable(statement, Column.EXPIRES_AT.index, ConverterUtils.toTimestamp(entity.expiresAt));
+        bindNullable(statement, Column.NAME.index, entity.name);
         // Position is always bound as a string from messageTypeToString, which readRows reads back
         // with parseMessageType.
-        statement.bindString(12, ContactTransactionDao2.messageTypeToString(this.dao, entity.position));
-        bindNullable(statement, 13, DatabaseConverters.INSTANCE.fromContactEnum(entity.source));
+        statement.bindString(Column.POSITION.index, ContactTransactionDao2.messageTypeToString(this.dao, entity.position));
+        bindNullable(statement, Column.SOURCE.index, DatabaseConverters.INSTANCE.fromContactEnum(entity.source));
     }
 
     /**
